The option tiles on the home page are always sized as the screen width divided by 4.56, and that number is fixed inside the drawing code. A screen that shows the same options with a different number of columns, or inside a narrower container, gets tiles that are too big or too small and has no way to adjust them. The adapter should let the caller choose the ratio, or give a fixed tile side in pixels, and redraw when either changes. When the caller sets nothing, tiles must stay exactly the size they are today.

Today getView works out the tile side on every draw. It divides the default display width from LAppLication.mManager by the literal 4.56, casts the result to int, and writes that value into both the width and the height of the icon's FrameLayout.LayoutParams. The overlay image then gets the same params object. The only input is the screen width. Nothing the caller owns can change the result. The 4.56 is a bare literal with no name, and the header comment only says the tiles are "sized from the screen width".

That is the gap. The ratio only makes sense for one grid layout, roughly four tiles and some spacing across the full width. Any other screen that wants these tiles with three or five columns, or inside a panel narrower than the whole display, gets the wrong size. Its only options are to copy the adapter or to change the literal for everyone. The adapter already has one setter, setmList, so a second kind of configuration through setters fits the class.

I want two related options. The first is a divisor that replaces 4.56 while still scaling with the screen. The second is a fixed side in pixels for callers that already know the size they want. The fixed size wins when it is set. Passing 0 for it means "go back to the screen-based size", so a caller can undo an override without knowing the divisor. I keep the divisor in a field, mSizeDivisor, that starts from a named public constant, DEFAULT_SIZE_DIVISOR, equal to 4.56. A caller that wants "a bit larger than default" can then work from the constant and not repeat the magic number. The fixed size lives in mTileSize, which starts at 0.

I could also add a constructor that takes the divisor. But the only way the adapter is configured after construction today is through a setter, and a constructor overload would only cover callers that know the size up front. Setters also let the size change later, for example after a layout pass tells the caller how wide its container really is. So I add setSizeDivisor, getSizeDivisor and setTileSize, and leave the existing constructor alone. Every current caller keeps compiling and keeps its behaviour.

Each setter calls notifyDataSetChanged, because the size is applied in getView. Without the call, tiles already on screen would keep their old size until something else caused a redraw. setmList does not notify today, and I leave it as it is. Changing it is a separate behaviour change that callers may already work around.

Validation is where the edge cases are. A divisor of zero would make the division produce Infinity, and casting that to int gives Integer.MAX_VALUE. A negative divisor gives a negative width, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT for -1 and -2, and as nonsense for other values. NaN casts to 0. So setSizeDivisor rejects anything that is not strictly greater than zero, and it writes the test as !(divisor > 0) so NaN is rejected too. That throws an IllegalArgumentException that includes the bad value. setTileSize rejects negative values for the same LayoutParams reason, and accepts 0 as the reset value.

In getView I move the size calculation into a private helper, computeTileSize. getView then only asks for one int and assigns it to width and height, so the rest of the method stays easy to read. The helper returns mTileSize when it is positive. Otherwise it divides the display width by mSizeDivisor and casts to int, which is the same arithmetic as before with the literal swapped for the field. getWidth() returns an int, and dividing by a double gives the same double the old line produced, so the default case truncates exactly as it does now.

Two comments have to follow the change. The header comment says the tiles are sized from the screen width, and I extend it to mention the divisor, its default and the fixed-size override. The example comment in getView quotes 1080/4.56. It is still true for the default, but I reword it to say "with the default divisor" so it does not claim the number is always 4.56. The comment about the overlay sharing the same LayoutParams object still holds, because both views still get the same params.

Some values as examples. With nothing set, on a 1080-pixel-wide display, the present code gives 1080/4.56 ≈ 236.8, cut to 236 for both sides, and the new code gives the same 236 because mSizeDivisor is 4.56 and mTileSize is 0. After setSizeDivisor(3.0), the same display gives 1080/3.0 = 360, so each tile is 360 by 360. After setTileSize(200), every tile is 200 by 200 whatever the display or the divisor is. A later setTileSize(0) brings back the 360 from the divisor. setSizeDivisor(0) and setTileSize(-5) both throw and leave the previous settings in place, because the check runs before the assignment.

Nothing outside the adapter has to change. No caller has to use the new methods, and the public surface only grows. DEFAULT_SIZE_DIVISOR is public so callers can refer to it. The fields are private, and computeTileSize is private because only getView needs it.

A test should cover several things. It should check that a fresh adapter sizes tiles exactly as the old literal did for a given display width. It should check that a custom divisor changes width and height together and keeps them equal. It should check that a positive fixed size overrides the divisor and that 0 restores it. It should check that zero, negative and NaN divisors and negative fixed sizes throw without changing state. It should also check that the overlay view's params still match the icon's after any of these setters, since the two share one object.

@@ -1,6 +1,8 @@
 /*
- * Shows the home-page option icons as equal square tiles sized from the screen width. Each tile
- * has an icon plus an overlay image that appears only when the entry's state flag is true. The
+ * Shows the home-page option icons as equal square tiles. By default a tile's side is the screen
+ * width divided by a configurable divisor (4.56 unless changed); a fixed side in pixels can be set
+ * instead. Each tile has an icon plus an overlay image that appears only when the entry's state
+ * flag is true. The
  * list comes from the constructor or setmList, and getView reads it again on every draw.
  */
 package com.evravo.android.adapters;
@@ -25,10 +27,20 @@
  * Function:首页选项Adapter
  */
 public class HomeOptionAdapter extends BaseAdapter {
+    /**
+     * Default ratio between the screen width and the side of one square tile.
+     */
+    public static final double DEFAULT_SIZE_DIVISOR = 4.56;
+
     private List<DeltaEntity> mList;
     private Context mContext;
 
     private ImageLoader mImageLoader;
+
+    /** Screen width is divided by this value when no fixed tile size is set. */
+    private double mSizeDivisor = DEFAULT_SIZE_DIVISOR;
+    /** Fixed side of a tile in pixels; 0 means the side comes from the screen width. */
+    private int mTileSize = 0;
 
     /**
      * The list may be null; getCount then reports zero items.
@@ -41,6 +53,36 @@
 
     public void setmList(List<DeltaEntity> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets the number the screen width is divided by to get the side of each tile, for grids
+     * with a different column count. Has no effect while a fixed tile size is set.
+     * @param divisor must be greater than zero
+     */
+    public void setSizeDivisor(double divisor) {
+        if (!(divisor > 0)) {
+            throw new IllegalArgumentException("divisor must be greater than zero: " + divisor);
+        }
+        mSizeDivisor = divisor;
+        notifyDataSetChanged();
+    }
+
+    public double getSizeDivisor() {
+        return mSizeDivisor;
+    }
+
+    /**
+     * Sets a fixed side for each tile in pixels. Pass 0 to size the tiles from the screen width
+     * again.
+     * @param sizePx the side in pixels, zero or greater
+     */
+    public void setTileSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("sizePx must not be negative: " + sizePx);
+        }
+        mTileSize = sizePx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +115,11 @@
             mViewHolder = (ViewHolder)convertView.getTag();
         }
         FrameLayout.LayoutParams mLayParams = (FrameLayout.LayoutParams)mViewHolder.mIv.getLayoutParams();
-        // Example: a 1080-pixel screen gives 1080/4.56 ≈ 236.8, cut to 236 for both sides of the
-        // square.
-        double num = LAppLication.mManager.getDefaultDisplay().getWidth()/4.56;
-        mLayParams.width = (int)num;
-        mLayParams.height = (int)num;
+        // Example: with the default divisor a 1080-pixel screen gives 1080/4.56 ≈ 236.8, cut to
+        // 236 for both sides of the square.
+        int size = computeTileSize();
+        mLayParams.width = size;
+        mLayParams.height = size;
         mViewHolder.mIv.setLayoutParams(mLayParams);
         // The overlay gets the same LayoutParams object as the icon, so the two stay the same size
         // and any later change to one applies to both.
@@ -94,6 +136,18 @@
     }
 
 
+    /**
+     * Returns the side of one tile in pixels: the fixed size when one is set, otherwise the
+     * screen width divided by the current divisor.
+     */
+    private int computeTileSize() {
+        if (mTileSize > 0) {
+            return mTileSize;
+        }
+        double num = LAppLication.mManager.getDefaultDisplay().getWidth()/mSizeDivisor;
+        return (int)num;
+    }
+
     class ViewHolder{
         ImageView mIv;
         ImageView mIvc;
